The layer transform parser always throws away values it considers neutral. A static anchor or position at (0,0), a static scale at (1,1) and a zero rotation, skew or skew angle all come back as null. The caller then cannot tell "the file said zero" apart from "the file said nothing". That is fine for rendering, but code that inspects, compares or rewrites transforms needs the values exactly as they were written. Callers should be able to ask for every parsed value to be kept. Existing callers must keep getting today's trimmed result unchanged.

Today parseLayer reads the transform object in one pass. When the loop ends it runs a fixed series of clean-up checks, one per value. If anchorPoint is static and its first keyframe's b equals (0,0), it becomes null. If positionValue is not a SplitShapeValue, is static and starts at (0,0), position becomes null. If rotation, skew or skewAngle pass isDefaultZero, they become null. If scale is static and its first keyframe's b has a and b both at 1.0, scale becomes null. Start opacity, opacity and end opacity are never touched.

All of these checks are unconditional, and that is the gap. The LayerTransform that comes out has no way to say that the JSON held an explicit neutral value. A caller that wants a faithful picture of the file loses information it has no other way to get back. The decision to drop these values belongs to rendering, not to parsing. Examples of such callers are a tool that re-serialises a transform, a check that compares two layers, or code that wants to hang an override on a value the file declared.

What I want is a switch on the parser itself. The existing two-argument parseLayer must keep its exact behaviour, so it becomes a thin delegate that calls a new three-argument parseLayer with keepDefaults set to false. Callers that pass true get every value that was present in the JSON, as parsed. Keys that were absent still come back as null, because the locals start as null and nothing changes that. The new option does not invent values for keys the file never named.

I considered a post-processing step instead, where callers somehow restore the dropped values. That is impossible once they are null, since the parsed objects are gone. I also considered a separate parse method that copies the loop. That would duplicate the whole key switch, including the anchor's nested "k" handling, the "rz" warning and fall-through, and the rotation keyframe patching. The two copies would drift apart. A boolean threaded into the existing clean-up section touches only the part that actually differs.

The clean-up section is currently a mix of shapes. The anchor uses a nested if. The position uses a three-way condition with an else chain that assigns position in three branches. Scale has a nested static check plus an else that sets scale to null when it is already null. Rotation, skew and skew angle use isDefaultZero. If I just prefix each of these with a keepDefaults test, the position and scale blocks get awkward: the test has to wrap or short-circuit branches that assign in more than one place. So I pull the anchor, position and scale tests out into small predicates next to isDefaultZero: isDefaultAnchor, isDefaultPosition and isDefaultScale. After that, every clean-up line reads the same: if not keepDefaults and the value is the default, set it to null.

Each predicate has to match today's condition exactly, including the order of evaluation. For the anchor, the old code drops it when it is non-null, static, and its first keyframe's b equals (0,0). isDefaultAnchor returns false for null and otherwise evaluates isStatic before touching keyframes, as the old condition did.

For the position, the old code keeps the value if it is a SplitShapeValue, or not static, or not at (0,0). By De Morgan it drops the value only when it is not split, is static and is at (0,0). isDefaultPosition checks null and SplitShapeValue first, then isStatic, then the first keyframe. A split or animated position therefore never has its first keyframe cast to PointF, just as before.

For scale, isDefaultScale returns false for null or non-static values. Otherwise it returns whether the first keyframe's dby has a and b equal to 1.0F.

Null handling in the predicates needs care, because isDefaultZero treats null as default and returns true, while my new helpers return false for null. In the old code, a null anchor stays null and a null scale is set to null again; the else branch for scale does exactly that. A null positionValue leads to a null position. With the new lines, position starts as positionValue, so a null input still gives a null position. A false from the predicates for null changes nothing for anchor or scale either. For the three cyj values, isDefaultZero(null) still yields true under keepDefaults false, and nulling a null is harmless. Under keepDefaults true the test is skipped and the null simply stays. Results with keepDefaults false are identical to today's for every input.

One subtlety concerns rotation. Inside case 4, an empty keyframe list gets a synthetic dbv built from zeros and composition.endFrame, and a first keyframe whose b is null is replaced by the same kind of entry. The comment there says this is so the zero check below has an entry to read. That remains true, because the patching happens during parsing and does not depend on the new option. The consequence under keepDefaults true is that an "r" or "rz" key whose value produced no usable keyframes comes back as a rotation holding that synthetic zero keyframe. It does not come back as null. That is consistent with "keep what the file declared", since the key was present, and I will say so in the Javadoc of the new method.

The "rz" warning is unaffected. composition.addWarning still runs before the fall-through into rotation parsing, whatever the caller chooses.

Two examples make the difference concrete. Take a transform whose "a" object holds a static "k" at (0,0) and whose "r" is a static 0. Under the present lines, and under the new lines with keepDefaults false, anchorPoint and rotation both reach the LayerTransform as null. With keepDefaults true, the LayerTransform receives the parsed AnimatablePath and the parsed cyj with its single zero keyframe. Now take a static "r" of 45 and an animated "p" that starts at (0,0). isDefaultZero sees a first b of 45 and returns false, and the position is not static. Both values are kept under the old lines and under the new lines regardless of the flag, so the flag only matters for neutral values.

Comments have to follow the code. The header comment states unconditionally that neutral values are set to null, so it gains a sentence saying callers can ask for them to be kept. The inline comments above the anchor and position checks become conditional on keepDefaults. The old Javadoc-less two-argument method gets a one-line note that it is the same as passing false. The TRANSFORM_KEYS comment and the case comments inside the loop stay accurate, since the loop does not change.

A test should pin down both modes on the same inputs. With false, it should show that a static (0,0) anchor, a static (0,0) non-split position, a static scale with a and b at 1.0, and zero rotation, skew and skew angle all come back null, exactly as the two-argument call gives. With true, each of those should be non-null and carry its parsed first keyframe. A SplitShapeValue position at (0,0) and an animated anchor starting at (0,0) should be kept under both modes. An absent key should be null under both. The test should also cover the rotation case with an empty keyframe list: under true it yields a single synthetic zero keyframe ending at composition.endFrame.

@@ -2,7 +2,9 @@
  * Reads a layer transform from JSON: keys are matched against TRANSFORM_KEYS, their values go to
  * ShapeDataParser or ValueParsers, and unknown keys are skipped. Afterwards a static anchor or
  * position at (0,0), a static scale at (1,1) and a zero rotation, skew or skew angle are set to
- * null, so the LayerTransform keeps only values that change something.
+ * null, so the LayerTransform keeps only values that change something. Callers that need every
+ * parsed value, for example to inspect or rewrite a transform, can ask parseLayer to keep these
+ * neutral values instead.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
 
 	private static final ComponentHolder KEYFRAME_KEY = ComponentHolder.createOptions("k");
 
+	/**
+	 * Parses a transform and drops neutral values; same as parseLayer(reader, composition, false).
+	 */
 	public static LayerTransform parseLayer(JsonValueReader reader, AnimationComposition composition) {
+		return parseLayer(reader, composition, false);
+	}
+
+	/**
+	 * Parses a transform. With keepDefaults false, a static anchor or position at (0,0), a static
+	 * scale at (1,1) and a zero rotation, skew or skew angle come back as null. With keepDefaults
+	 * true, every value found in the JSON is handed to the LayerTransform as parsed, including a
+	 * rotation that only holds the zero keyframe added while parsing; keys that are absent still
+	 * come back as null.
+	 */
+	public static LayerTransform parseLayer(JsonValueReader reader, AnimationComposition composition, boolean keepDefaults) {
 		int token = reader.peek();
 		if (token == 3) { // Start of a JSON object/dictionary
 			// With any other first token no beginObject is issued, and the matching check after
@@ -134,49 +150,32 @@
 			reader.endObject();
 		}
 
-		// A static anchor at (0,0) is dropped; an animated one starting at (0,0) is kept.
-		if (anchorPoint != null) {
-			if (anchorPoint.isStatic() && ((PointF) ((dbv) anchorPoint.keyframes.get(0)).b).equals(0.0F, 0.0F)) {
-				anchorPoint = null;
-			}
-		}
-
-		ShapeValue position;
-		if (positionValue != null) {
-			// A split x/y position, an animated one, or a static one not at (0,0) is kept; only a
-			// static (0,0) becomes null.
-			if (positionValue instanceof SplitShapeValue ||
-				!positionValue.isStatic() ||
-				!((PointF) ((dbv) positionValue.getKeyframes().get(0)).b).equals(0.0F, 0.0F))
-			{
-				position = positionValue;
-			} else {
-				position = null;
-			}
-		} else {
+		// Unless keepDefaults is set, a static anchor at (0,0) is dropped; an animated one starting
+		// at (0,0) is kept either way.
+		if (!keepDefaults && isDefaultAnchor(anchorPoint)) {
+			anchorPoint = null;
+		}
+
+		// Unless keepDefaults is set, only a static (0,0) position becomes null; a split x/y
+		// position, an animated one, or a static one not at (0,0) is always kept.
+		ShapeValue position = positionValue;
+		if (!keepDefaults && isDefaultPosition(positionValue)) {
 			position = null;
 		}
 
-		if (true == isDefaultZero(rotation)) {
+		if (!keepDefaults && isDefaultZero(rotation)) {
 			rotation = null;
 		}
 
-		if (scale != null) {
-			if (scale.isStatic()) {
-				dby scaleXY = (dby) ((dbv) scale.keyframes.get(0)).b;
-				if (scaleXY.a == 1.0F && scaleXY.b == 1.0F) {
-					scale = null;
-				}
-			}
-		} else {
+		if (!keepDefaults && isDefaultScale(scale)) {
 			scale = null;
 		}
 
-		if (true == isDefaultZero(skew)) {
+		if (!keepDefaults && isDefaultZero(skew)) {
 			skew = null;
 		}
 
-		if (true == isDefaultZero(skewAngle)) {
+		if (!keepDefaults && isDefaultZero(skewAngle)) {
 			skewAngle = null;
 		}
 
@@ -194,4 +193,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when the anchor is static and its first keyframe's b equals (0,0); null gives false.
+	 */
+	private static boolean isDefaultAnchor(AnimatablePath anchor) {
+		if (anchor == null) {
+			return false;
+		}
+		return anchor.isStatic() && ((PointF) ((dbv) anchor.keyframes.get(0)).b).equals(0.0F, 0.0F);
+	}
+
+	/**
+	 * True when the position is not a SplitShapeValue, is static, and its first keyframe's b
+	 * equals (0,0); null gives false.
+	 */
+	private static boolean isDefaultPosition(ShapeValue position) {
+		if (position == null || position instanceof SplitShapeValue) {
+			return false;
+		}
+		return position.isStatic() && ((PointF) ((dbv) position.getKeyframes().get(0)).b).equals(0.0F, 0.0F);
+	}
+
+	/**
+	 * True when the scale is static and its first keyframe's b has a and b both at 1; null gives
+	 * false.
+	 */
+	private static boolean isDefaultScale(AnimatableScale scale) {
+		if (scale == null || !scale.isStatic()) {
+			return false;
+		}
+		dby scaleXY = (dby) ((dbv) scale.keyframes.get(0)).b;
+		return scaleXY.a == 1.0F && scaleXY.b == 1.0F;
+	}
 }
